In a sale, a market order with price protection off outside KCB, or any RONG order, is priced at the last price. When the quote has no last price yet, `calculatePrice` returns NaN, so there is nothing to value the order with. In that case it should use the previous close if that is above zero, and return NaN only when neither price is usable.

`calculatePrice` has two branches that return `hqStockPrice.lastPrice` as the price. One handles `ORDER_MARKET` when `priceProtectEnabled` is explicitly false and the stock is not KCB. The other handles the trade type `RONG`. Both convert the last price with `toDouble()` and fall back to `Double.NaN` when it is null. A quote can probably lack a last price before the first trade of the day, and NaN then tells the user nothing about the order's value, even if the same quote carries a previous close.

The previous close is the natural substitute. It belongs to the same `StockPrice`, and the comment on the checks already names it as an input to the star limit calculation. The bid price, which the final case uses, is a weaker choice: with no trading yet it may be just as absent, and it would blur the distinction between orders valued at the last price and orders valued at the bid. Since the two branches need an identical rule, I put it in one private function, `getLastOrPreClosePrice`, so that they cannot drift apart. The order of the checks and the conditions themselves stay as they are.

The fallback needs one guard of its own. A previous close of zero is not a price, and a newly listed stock could plausibly carry one. Returning 0.0 there would look like a real valuation, which is worse than NaN, so only a previous close above zero is accepted. I do not apply the same test to the last price: today a non-null last price is returned whatever its value, and changing that would be a separate decision. The comment on the checks has to mention the previous close, because it currently says that these orders use the last price and nothing else.

Take a `RONG` order whose quote has a null `lastPrice` and a `preClosePrice` of 12.5. The present code returns NaN, and the new code returns 12.5. With a `lastPrice` of 10.25 and the same previous close, both return 10.25. With a null `lastPrice` and a `preClosePrice` of 0, both return NaN. The visible difference for a caller is therefore limited to quotes that have no last price but do have a positive previous close. The class is bound as an `ISaleTransactionHelper`, and no public signature changes, so that binding is unaffected.

Tests should run those three quotes through both the `RONG` branch and the unprotected market order branch, and add a quote in which both prices are null, which must still give NaN. The types of the two price fields are declared elsewhere. I expect `preClosePrice` to be a nullable number like `lastPrice`, so the same `?.toDouble()` conversion should suit it, but that still has to be checked against `StockPrice`.

@@ -111,17 +111,16 @@
         tradeStockPrice ?: return Double.NaN
         hqStockPrice ?: return Double.NaN
         // Checks run in this order. A market order with price protection explicitly false outside
-        // KCB, or trade type RONG, uses the last price. An enabled star limit uses the lower limit
-        // computed from level-1 bid/ask, last, pre-close and limit prices. Any other case uses the
-        // bid price.
+        // KCB, or trade type RONG, uses the last price, or the previous close while there is no
+        // last price. An enabled star limit uses the lower limit computed from level-1 bid/ask,
+        // last, pre-close and limit prices. Any other case uses the bid price.
         return if (viewModel.orderType.value == BaseTransactionOrderTypeViewModel.OrderType.ORDER_MARKET
             && viewModel.priceProtectEnabled.value == false
             && !viewModel.isKCB()
         ) {
-            // A null last price becomes NaN rather than null.
-            hqStockPrice.lastPrice?.toDouble() ?: Double.NaN
+            getLastOrPreClosePrice(hqStockPrice)
         } else if (viewModel.tradeType.value == TRADE_TYPE.RONG) {
-            hqStockPrice.lastPrice?.toDouble() ?: Double.NaN
+            getLastOrPreClosePrice(hqStockPrice)
         } else if (viewModel.starLimitEnabled.value == true) {
             val downLimitPrice = hqStockPrice.lowerLimitPrice
             val upLimitPrice = hqStockPrice.upperLimitPrice
@@ -142,6 +141,23 @@
         }
     }
 
+    /**
+     * Price for orders that are valued at the last price. When the quote has no last price, the
+     * previous close stands in for it. A previous close that is not above zero counts as missing.
+     * The result is NaN, never null, when neither price can be used.
+     */
+    private fun getLastOrPreClosePrice(hqStockPrice: StockPrice): Double {
+        val lastPrice = hqStockPrice.lastPrice?.toDouble()
+        if (lastPrice != null) {
+            return lastPrice
+        }
+        val preClosePrice = hqStockPrice.preClosePrice?.toDouble()
+        if (preClosePrice != null && preClosePrice > 0.0) {
+            return preClosePrice
+        }
+        return Double.NaN
+    }
+
     override fun getMarketType(marketLittle: String): MarketType {
         return MarketType.Undefine
     }
